The result handling in SimpleRequest is hard to read. Both subscribe callbacks repeat the same null-checked dialog dismissal and the same toast code. The message path picks its outcome through a chain of early returns. The toast text comes from an inline ternary that reads the server message twice inside a long line.

Anyone who changes how results or failures are shown has to keep the two copies in step and trace the returns to find out what actually runs. I want the handling restated so that it reads plainly as "exactly one of these". The dismissal and the toast should each live in one place.

What callers see must stay exactly the same.

The seven-argument request method subscribes with two anonymous Consumer classes, one for ControllerMessage and one for Throwable. Each starts with the same three lines: if loading is non-null, dismiss it. Each ends with its own copy of the toast logic: when errorMessage is non-empty, make a long toast. The message path then decides between mustDo, success and the toast with two early returns. A reader has to notice that each return cuts the method short before seeing that the three outcomes exclude each other.

The toast line on the message side is the worst part. It wraps a ternary, TextUtils.isEmpty(message.getMessage()) ? errorMessage : message.getMessage(), inside the Toast.makeText call, so getMessage runs twice in one long line whenever the server message is non-empty. Two comments are needed just to explain what the line does.

I see two awkward idioms here. The first is the guard-return chain, which hides that the branches are alternatives. The second is dismissal and toast code copied into both consumers. I want to replace the chain with an if / else if / else and move the shared code into two small private static helpers. One only dismisses a non-null dialog. The other shows the long toast, given the server text and the fallback errorMessage.

I thought about lambdas for the consumers instead. Nothing in this file or in the callers I know of uses them; the callers all pass anonymous Executor classes. I can't assume the build targets Java 8 language features, so the anonymous classes stay and only their bodies get simpler.

I also thought about typing the Executor parameters properly with the class parameter T, which the Executor javadoc hints at. Some callers use new SimpleRequest<>() with no target type, so T becomes Object, while they pass Executor<List<...>> or similar. At least one caller passes an Executor<ControllerMessage<PickupPriceInfo>>. Tightening those parameter types would probably break compilation in several places. It is a separate job, so the raw parameter types stay as they are.

The toast helper takes the server message as a CharSequence and the fallback errorMessage as a String. It returns at once when errorMessage is empty, which keeps the rule that no errorMessage means no toast at all. Otherwise it picks the server text when that is non-empty, else errorMessage, and shows it with Toast.LENGTH_LONG. The error path passes null as the server text, so it always shows errorMessage, as today. CharSequence fits whatever getMessage returns, which is probably a String, and it is what both TextUtils.isEmpty and Toast.makeText accept.

After the change the message consumer reads in order. It dismisses loading. If mustDo is set, mustDo gets the whole message. Else, if the message is a success and success is set, success gets getObject(). Else it calls the toast helper with getMessage() and errorMessage. The error consumer dismisses loading, hands the throwable to error if one is given, and otherwise calls the toast helper with null.

The existing comments stay true, and I keep them. Dismissal still happens before any callback, mustDo still takes precedence, and the error callback still replaces the toast. I rewrite the comment about the toast path so it sits in the else branch and drops the "early return" framing. The comment about the server message winning moves next to the toast call. The header comment ("exactly one of these runs: mustDo, the success callback, or a toast") already matches the new structure better than the old one.

There is one small difference in evaluation. The server message is now read once, before the helper checks errorMessage. Before, getMessage was read only inside the errorMessage guard, and read twice when it was non-empty. For a plain getter this changes nothing a caller sees: same text, same toast, same precedence. The dialog is still dismissed on the main thread, because observeOn(AndroidSchedulers.mainThread()) is untouched, and so are the schedulers.

Example one: a message with isSuccess false, getMessage "", errorMessage "x", no mustDo, no success. Today the first two ifs are skipped, the errorMessage guard passes, and the ternary picks "x", so a long toast says "x". With the new lines the else branch calls the helper with "" and "x". errorMessage is not empty, the server text is empty, so it shows a long toast of "x". Same result. If getMessage were "busy" instead, both versions show "busy". If isSuccess is true but success is null and errorMessage is "x", both versions still reach the toast, as the comment promises.

Example two: a Throwable arrives with errorMessage null and error null, which is what the two-argument overload passes. Today the dialog check is skipped, the error check is skipped, and the empty-errorMessage guard suppresses the toast. Nothing happens. With the new lines, dismiss(null) does nothing, the else branch calls the toast helper with null and null, and the helper returns at once. Still nothing happens. With error set, both versions call error.execute(throwable) and show no toast, even if errorMessage is "x".

No other part of the class needs to change. The overloads still forward nulls to the seven-argument method, the Executor interface and its raw use are unchanged, and the returned Disposable is the same subscription. No new imports are needed, because Dialog, Context, TextUtils and Toast are already imported.

A test should pin down the outcome table for messages: mustDo set, success with a success message, success with a failed message, no callbacks with and without errorMessage, and an empty versus non-empty server message. It should do the same for throwables with and without error and errorMessage. It should check that loading.dismiss() happens before any callback, and that no toast appears whenever errorMessage is empty.

@@ -62,27 +62,20 @@
                             public void accept(ControllerMessage message) throws Exception {
                                 // The dialog is closed before any callback runs, so callbacks
                                 // always see it already dismissed.
-                                if (loading != null) {
-                                    loading.dismiss();
-                                }
+                                dismiss(loading);
                                 // mustDo takes precedence: when it is set, it receives the whole
                                 // message, and neither success nor the toast runs.
                                 if (mustDo != null) {
                                     mustDo.execute(message);
-                                    return;
-                                }
-                                // The toast path below is reached in two cases: a failed message,
-                                // and a successful message with no success callback. For example,
-                                // isSuccess true, success null and errorMessage "x" still shows a
-                                // toast.
-                                if (message.isSuccess() && success != null) {
+                                } else if (message.isSuccess() && success != null) {
                                     success.execute(message.getObject());
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(errorMessage)) {
+                                } else {
+                                    // Reached in two cases: a failed message, and a successful
+                                    // message with no success callback. For example, isSuccess
+                                    // true, success null and errorMessage "x" still shows a toast.
                                     // The server's own message is shown when it is non-empty;
                                     // errorMessage is used only as the fallback text.
-                                    Toast.makeText(context, TextUtils.isEmpty(message.getMessage()) ? errorMessage : message.getMessage(), Toast.LENGTH_LONG).show();
+                                    toast(context, message.getMessage(), errorMessage);
                                 }
                             }
                         },
@@ -90,21 +83,35 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (loading != null) {
-                                    loading.dismiss();
-                                }
+                                dismiss(loading);
                                 // When error is given, it replaces the toast completely, even if
                                 // errorMessage is set.
                                 if (error != null) {
                                     error.execute(throwable);
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(errorMessage)) {
-                                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                                } else {
+                                    toast(context, null, errorMessage);
                                 }
                             }
                         }
                 );
+    }
+
+    private static void dismiss(Dialog loading) {
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Shows a long toast only when errorMessage is non-empty. The text is serverMessage when that is
+     * non-empty, otherwise errorMessage.
+     */
+    private static void toast(Context context, CharSequence serverMessage, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(serverMessage) ? errorMessage : serverMessage;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
